The Bosnia and Herzegovina reference parser can accept references with letters in them, but the choice can only be made after construction, through a separate setter call. A caller that turns letters on also cannot easily tell from a result whether the extracted reference actually holds any, and must scan the string itself. Callers should be able to pick the setting when the parser is created. A result should answer directly whether its reference contains alphabetical characters, so that numeric and mixed references can be handled differently.

The parser has one configuration flag, whether alphabetical characters are allowed in the reference. It is written through `setAllowAlphaCharacters` and read back through `shouldAllowAlphaCharacters`. Both go straight to the native context. The only public constructor is the no-argument one, which calls `this(nativeConstruct())` and leaves the flag at whatever default the native side chooses. A caller who wants a specific setting has to construct the parser and then make a second statement. That is awkward in field initialisers and in places where the parser is built inline and passed to a recognizer.

On the result side, `Result` exposes only `getReference()`, which reads the string from native memory on every call. When letters are allowed, a recognised reference may be purely numeric or may hold letters. Nothing in the result tells the two apart, so every caller who cares writes the same character loop. That question belongs to this parser's own job, since the flag it exposes is about exactly these characters. It is not a generic convenience.

I want two additions with one purpose. First, a public constructor that takes the allow-alpha flag. Second, a method on `Result` that reports whether the extracted reference contains at least one alphabetical character. The constructor delegates to `this(nativeConstruct())` and then calls `setAllowAlphaCharacters`. It behaves exactly like the two-step form callers use today and adds no new native entry point. There is a private constructor taking a `long`. A `boolean` parameter cannot be confused with it in overload resolution, because Java does not convert between `boolean` and `long`. So `new BosniaAndHerzegovinaReferenceParser(true)` resolves to the new constructor without ambiguity.

I also considered a new native getter that reports letters directly from the native result. I decided against it. The native side would need a matching symbol, and the information is already fully available from `getReference()`. A pure Java check on the returned string keeps everything within what the file already calls. It also follows any future change to how the reference is produced, because it looks only at the final string the caller would see anyway.

I also considered changing `setAllowAlphaCharacters` to return `this` for chaining. That changes the method's return type, which breaks binary compatibility for existing compiled callers, so a constructor overload is the safer way to offer one-step configuration.

For the result check, I read the reference once into a local variable and loop over its characters with `Character.isLetter`. The single read matters because `getReference()` crosses into native code each time. It also means the whole check sees one consistent string, even if the result is later overwritten through `consumeResult` or `consumeResultFrom`. `Character.isLetter` is deliberately broader than an ASCII range check. References on local payment documents may contain Latin letters with diacritics such as Š or Č, or even Cyrillic, and all of these should count as alphabetical. Digits, hyphens, slashes and spaces are not letters, so they do not flip the answer.

I do not know for certain whether the native getter can return null when no result is present. An empty parser result, or one reset through `clearResult`, which passes a zero pointer, could plausibly come back as null or as an empty string. So the method treats null as "no letters" and returns false rather than throwing. For an empty string the loop simply does not run, and the answer is also false. I am not relying on any particular sentinel value. Both ways of expressing "nothing extracted" give the same answer.

Two examples with concrete values. For a result whose reference is "1234567890", there is today no result method to ask. A caller must write their own loop, and that loop would find no letters. Under the new code, `containsAlphaCharacters()` walks ten digits, finds no letter, and returns false. For a reference "AB-1234", the caller again has nothing to ask today. The new method reaches 'A' at index 0, `Character.isLetter` is true, and it returns true immediately. On the parser side, `new BosniaAndHerzegovinaReferenceParser(true).shouldAllowAlphaCharacters()` reads back true from native state. With false, it reads back false whatever the native default is.

Edge cases for the constructor mostly concern persistence. The flag is written into the native context before the constructor returns. `serialize` and `nativeCopy` already carry the native configuration, so a parser built with the new constructor keeps its setting through parcelling and `clone()` just like one configured via the setter. Nothing about the parcel path changes. `createFromParcel` still builds from `nativeConstruct()`, and the stored configuration is restored through `deserialize`. No serialized format changes, since the new method only reads the existing string and the constructor only writes through the existing setter.

Some comments need touching. The default constructor's comment says the flag starts at the native default and can be changed through `setAllowAlphaCharacters`. That stays true, but it should also point at the new constructor. The file header describes the parser's surface, so it gets a sentence about constructor-time configuration and the result's letter check. The `Result` class comment says it keeps no Java-side fields. That remains true, because the new method derives its answer from `getReference()` on each call, so I note that instead of storing anything. The setter's javadoc gets a pointer to the constructor and to the result check, so users find them from the method they already know.

Nothing existing changes meaning. `getReference()`, `toString()`, `shouldAllowAlphaCharacters()`, the no-argument constructor and all consume and clear paths keep their current behaviour and signatures. The class is final, so adding a public method to the nested `Result` and an overloaded constructor cannot clash with subclasses. Existing callers keep compiling and getting the same values.

A test should pin down several things. The boolean constructor with true and with false must report the same value from `shouldAllowAlphaCharacters()`, and that value must survive `clone()` and a parcel round trip. For the result, `containsAlphaCharacters()` should be checked on a purely numeric reference, on one with ASCII letters, on one with a diacritic letter such as "Š12", and on one with only punctuation and digits such as "12-34/5", which must be false. It should also be checked on a freshly constructed or cleared result, which must give false without throwing. The test should also check that calling the method does not alter what `getReference()` returns afterwards.

@@ -6,7 +6,8 @@
  * from Entity.nativeGetNativeResultContext. Unlike an unconfigurable parser, this one serializes
  * and copies its native state, so the flag survives both parcelling and clone. Results are moved
  * in through nativeConsumeResult by consumeResult and consumeResultFrom, and clearResult passes a
- * zero pointer.
+ * zero pointer. The allow-alpha flag can also be chosen when the parser is constructed, and a
+ * Result can report whether its extracted reference actually contains alphabetical characters.
  */
 package com.microblink.photopay.entities.parsers.altalin.bih.reference;
 
@@ -31,7 +32,8 @@
 
     /**
      * Result keeps no Java-side fields. The base class holds the native handle and passes it to
-     * destruct, while serialize and deserialize carry the result through byte arrays.
+     * destruct, while serialize and deserialize carry the result through byte arrays. Derived
+     * answers such as containsAlphaCharacters are computed from getReference on every call.
      */
     public static final class Result extends com.microblink.photopay.entities.parsers.Parser.Result {
 
@@ -64,6 +66,35 @@
          */
         public String getReference() {
             return referenceNativeGet(getNativeContext());
+        }
+
+        /**
+         * <p>
+         * Returns whether the extracted reference contains at least one alphabetical character.
+         * </p>
+         * <p>
+         * This is useful when the parser accepts alphabetical characters (see
+         * {@link BosniaAndHerzegovinaReferenceParser#setAllowAlphaCharacters(boolean)}) and the
+         * caller needs to tell a purely numeric reference apart from one that also holds letters.
+         * Letters with diacritics and non-Latin letters count as alphabetical characters.
+         * </p>
+         *
+         * @return <code>true</code> if the reference holds an alphabetical character, else
+         *         <code>false</code>; also <code>false</code> when there is no reference
+         */
+        public boolean containsAlphaCharacters() {
+            // The reference is read from native memory once, so the whole check runs over a
+            // single consistent string.
+            String reference = getReference();
+            if (reference == null) {
+                return false;
+            }
+            for (int i = 0; i < reference.length(); ++i) {
+                if (Character.isLetter(reference.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -131,12 +162,34 @@
      */
     public BosniaAndHerzegovinaReferenceParser() {
         // The allow-alpha flag starts at whatever default nativeConstruct sets and can be changed
-        // through setAllowAlphaCharacters.
+        // through setAllowAlphaCharacters, or chosen up front with the boolean constructor.
         this(nativeConstruct());
     }
 
     /**
+     * <p>
+     * Creates BosniaAndHerzegovinaReferenceParser with the given alphabetical character setting.
+     * </p>
+     * <p>
+     * This is equivalent to creating the parser with the default constructor and then calling
+     * {@link #setAllowAlphaCharacters(boolean)}.
+     * </p>
+     *
+     * @param allowAlphaCharacters flag should the parser accept alphabetical characters
+     */
+    public BosniaAndHerzegovinaReferenceParser(boolean allowAlphaCharacters) {
+        this(nativeConstruct());
+        // The flag goes into native state right away, so serialize and nativeCopy carry it just
+        // as they do after a later setAllowAlphaCharacters call.
+        setAllowAlphaCharacters(allowAlphaCharacters);
+    }
+
+    /**
      * Sets should this parser accept the usage of alphabetical characters.
+     *
+     * The same setting can also be given when the parser is created, through
+     * {@link #BosniaAndHerzegovinaReferenceParser(boolean)}. Whether a given result actually holds
+     * alphabetical characters can be checked with {@link Result#containsAlphaCharacters()}.
      *
      * @param allowAlphaCharacters flag should the parser accept alphabetical characters
      */
